The key handling of a text field keeps its remembered input state, the FloatHolder2 and the StateHolder, for as long as the composition lives, even when the field is handed a different LegacyTextState. Whatever was collected while typing into the earlier text then carries over to keys typed into the new one. Both holders should belong to the text state they were filled for: kept across ordinary recompositions with the same text state, started fresh when another one takes its place. The key callback must then work with the fresh holders, never the old ones.

The composable callback remembers two mutable holders inside its replace group. Each is read with rememberedValue, compared with the empty marker from ProtocolConstants.DEFAULT_CODE, and created only when that marker comes back. Nothing else takes part in the decision. So once a FloatHolder2 and a StateHolder exist in those slots, they are reused on every later composition of the group, whatever the captured fields hold by then.

The captured fields can change, though. Every call builds a new KeyInputHandler from this.scope, this.state and the rest, and passes the same two holders in beside them. If the LegacyTextState in scope is a different object from last time, the handler serves a new text while its holders still carry what the previous text left there. From the types and the local names I take them to be a remembered float position and some state kept between key events. Both probably make sense only for the text they came from, though their contents still have to be checked in those classes.

A small example shows it. On first composition with text state A, both slots give the empty marker, so holders f1 and s1 are created and stored. On a recomposition with text state B, rememberedValue returns f1 and s1, neither equals the marker, and the handler for B is built with f1 and s1. With the new lines, composer.changed(this.scope) is true on the first call, so f1 and s1 are created as before. It is true again when B arrives, so f2 and s2 replace them. A third call, still with B, gets false and reuses f2 and s2.

The key I choose is scope alone. Keying on every captured field would be easy to write but wrong: the enabled and focused flags, the interval or the onKey callback may well change while the user is still working in the same text, and dropping the holders then would lose state that today rightly survives. I also considered clearing the existing holders in place, but that needs a reset operation on two classes I would only be guessing at. It would also change objects that an earlier handler may still hold. Creating new ones uses the constructors already called here.

The bound function needs care as well. It is remembered separately and rebuilt when composer.changed reports a different handler. If that comparison ever judged two handlers equal, the stored function would keep pointing at the old handler and so at the old holders. Probably a new scope already makes the handlers differ, but I do not want the reset to depend on how KeyInputHandler compares. So the rebuild condition also includes the scope result. The handler comparison is evaluated into its own local first, so it always runs and its slot is always consumed, however the combined condition turns out.

That leaves three values following one pattern: read the slot, create on reset or on the empty marker, store, return. Repeating a longer condition three times invites a mistake in one of them, so I put the pattern in a private generic helper that takes a Function0 from the Kotlin library as its factory. The important detail is that the helper reads the slot even when a reset is already certain. The composer moves through its slots by position, so skipping the read would make the store and every later read land on the wrong one.

The slot layout gains one entry at the front of the group, for the scope comparison. It is read unconditionally and always in the same place, so each call keeps finding its own value. The existing comment warns only about rememberedValue calls, and it has to mention composer.changed too, since that also occupies a slot. The header comment says the holders live across compositions without qualification, which stops being true, so it needs rewording. The group key and the pairing with endReplaceGroup stay as they are.

One consequence is worth stating. Switching from A to B and back to A gives a third pair of holders, not the first one; nothing is kept per text state. That seems right for short-lived input state. The other open point is how LegacyTextState compares: composer.changed goes by equality, so this relies on two separate text states not being equal. A plain mutable state class would behave that way, and it should be confirmed.

A test should compose with one text state, recompose with another flag or callback but the same text state, and check that the handler receives the same holder instances. It should then swap the text state and check that both instances are new, and that the function passed to FlowHelper.callbackElement is bound to the handler holding them. A last recomposition without changes should keep that second pair, which would also expose a misplaced slot read.

@@ -1,6 +1,7 @@
 /*
  * Composable callback that builds the key-event element for a text field. Inside one replace group
- * it remembers a FloatHolder2 and a StateHolder across compositions. On each call it constructs a
+ * it remembers a FloatHolder2 and a StateHolder for as long as the captured text state stays the
+ * same, and creates both anew when another text state takes its place. On each call it constructs a
  * new KeyInputHandler from the captured fields plus those two holders, and it caches a function
  * bound to the handler's process method. That cached function goes to FlowHelper.callbackElement,
  * whose result is returned.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -34,41 +36,43 @@
         this.flags = flags;
     }
 
+    // Returns the object stored in the next slot, or creates and stores a new one when nothing is
+    // stored yet or reset is true. The slot is read even when reset is true, because the composer
+    // goes through its slots by position and the store applies to the slot read last.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberUntilReset(Composer composer, boolean reset, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        Object empty = ProtocolConstants.DEFAULT_CODE;
+        if (reset || value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ActionHandler2 actionHandler2;
 
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
-        // Must stay paired with endReplaceGroup below. The remembered slots are read in this fixed
-        // order, so adding or reordering rememberedValue calls changes which stored object each
-        // call gets.
+        // Must stay paired with endReplaceGroup below. The slots are read in this fixed order, by
+        // composer.changed as well as by rememberUntilReset, so adding or reordering either kind of
+        // call changes which stored object each call gets.
         composer.startReplaceGroup(851809892);
-        Object pastTouchSlop = composer.rememberedValue();
-        Object empty = ProtocolConstants.DEFAULT_CODE;
-        // The empty marker means nothing is stored yet, so the holder is created once and reused
-        // on later compositions.
-        if (pastTouchSlop == empty) {
-            pastTouchSlop = new FloatHolder2();
-            composer.updateRememberedValue(pastTouchSlop);
-        }
-        FloatHolder2 floatHolder2 = (FloatHolder2) pastTouchSlop;
-        Object lastMovementRef = composer.rememberedValue();
-        if (lastMovementRef == empty) {
-            lastMovementRef = new StateHolder();
-            composer.updateRememberedValue(lastMovementRef);
-        }
-        StateHolder keyRepeatManager = (StateHolder) lastMovementRef;
+        // True on first composition and whenever another text state has replaced the last one. What
+        // the holders collected belongs to the earlier text state and must not reach the new one.
+        boolean scopeChanged = composer.changed(this.scope);
+        FloatHolder2 floatHolder2 = rememberUntilReset(composer, scopeChanged, FloatHolder2::new);
+        StateHolder keyRepeatManager = rememberUntilReset(composer, scopeChanged, StateHolder::new);
         KeyInputHandler keyEventHandler = new KeyInputHandler(this.scope, this.state, this.interval, this.isEnabled, this.isFocused, floatHolder2, this.callbacks, this.focusManager, keyRepeatManager, this.onKey, this.flags);
         boolean changed = composer.changed(keyEventHandler);
-        Object property2 = composer.rememberedValue();
         // The function is rebuilt on first composition or when composer.changed reports that the
-        // new handler differs from the last one; otherwise the stored function is reused.
-        if (changed || property2 == empty) {
-            MultiActionFunction processFunction = new MultiActionFunction(1, keyEventHandler, KeyInputHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 7);
-            composer.updateRememberedValue(processFunction);
-            property2 = processFunction;
-        }
+        // new handler differs from the last one; otherwise the stored function is reused. A new
+        // text state always forces a rebuild, so the function never keeps a handler that still
+        // has the old holders.
+        Object property2 = rememberUntilReset(composer, scopeChanged || changed, () ->
+                new MultiActionFunction(1, keyEventHandler, KeyInputHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 7));
         actionHandler2 = FlowHelper.callbackElement((Function1) (Property2) property2);
         composer.endReplaceGroup();
         return actionHandler2;
